DavDeviceCalendarKeptCheckpoint copes badly with inconsistent sync state. If a binding holds more than one keep for the same resource, capture, plan and restore carry on as if there were none, so restore silently loses the retained echoes. An echo id that does not resolve in capture, or a device event id that is missing or not a string in plan, ends in a raw standard library exception, and a blank event id is accepted. All these cases should be refused through the usual unavailable reasons: checkpoint_identity for keeps and echoes, native_identity for event ids. Consistent bindings must behave as before.

The checkpoint looks up the keep for its resource with singleOrNull in plan, capture and restore. That function returns null in two different situations: when nothing matches, and when more than one element matches. The first is ordinary, because a resource may have no keep yet. The second means that the binding contradicts itself, and the present code cannot tell the two apart. The comment in plan even states this, but nothing acts on it.

The consequence is clearest in restore. It reads retainedEchoIds from the matching keep and falls back to an empty list through orEmpty(). Suppose a binding has two keeps for the same href, one with retainedEchoIds of ["e1"] and one with an empty list. Today the lookup gives null, and the restored checkpoint gets an empty list, so "e1" is gone without a trace. plan later passes that list to review, so the comparison starts from incomplete input.

The localRevision lookup in restore has the same weakness. If both keeps carry the snapshot being restored and are CONFIRMED, with confirmedVersion "v7" and "v8", the lookup again returns null and the code uses snapshot.localRevision, say "v5". An older revision is then taken as the agreed one. Picking either keep would be a guess as well, since nothing in these lines says which of them should win. Refusing is the only answer that does not invent an agreement.

I therefore want one lookup that filters the keeps by resourceId, refuses when the result has more than one element, and otherwise returns the only element or null. With the two keeps above, restore ends with checkpoint_identity. With one keep holding ["e1"], it still yields ["e1"], and with no keep it still yields an empty list. Reusing checkpoint_identity fits, because the identity check directly above in plan and restore already gives that reason when the binding does not match the checkpoint.

In restore a single lookup can serve both values. The confirmed revision needs a keep whose snapshot equals the one being restored, and an equal snapshot has the same resourceId, so the keep found by resource is the only candidate. Applying takeIf with the snapshot and CONFIRMED conditions gives the same result as the present lookup whenever there is at most one keep for the resource. A pending keep, or a keep with a different snapshot, still falls back to snapshot.localRevision.

The echo loop in capture has a different fault. It calls binding.operations.single for each id, so an id such as "e9" with no operation raises NoSuchElementException, and an id shared by two operations raises IllegalArgumentException. A missing parent, or a parent without a result, fails in requireNotNull, which also raises IllegalArgumentException. None of these carries a reason that code handling an unavailable checkpoint could use. With singleOrNull and a requireNotNull whose message lambda calls unavailable, all of them end as checkpoint_identity.

I also want the echoes resolved before review runs, because review receives the same ids and probably does its own work with them. If the resolution stays after review, an unknown id may fail there first, with whatever review happens to throw. Loading the parent documents can stay where it is, after review, so that a failure to load still appears at the same point. The keep lookup moves ahead of review in capture and plan for the same reason. The price is that a binding with two faults at once may now report the keep or echo fault first, which I accept.

The last gap is at the end of plan, where every current device frame is mapped to its "_id". A missing value fails in requireNotNull with IllegalArgumentException, and a value of 42L passes that check but then fails the cast to String with ClassCastException. An empty string passes both and goes into the finished plan as an event id. A safe cast followed by takeIf(String::isNotBlank) turns all three into null, and requireNotNull then reports native_identity. An id of "42" is returned unchanged.

I considered dropping frames without a usable id from the map instead of failing. That would leave a plan whose changed fields mention an event for which no device id exists, and the gap would only surface when somebody tries to apply it. plan already fails for a null id, so refusing keeps that decision and only gives it a proper reason. For a blank id the refusal is new, but a blank value cannot identify a device event.

I keep the result type of the keep lookup inferred, because the function is private and the callers only need the snapshot, state, confirmedVersion and retainedEchoIds properties that are read here already. For the failing paths I use requireNotNull with unavailable in the message lambda, which follows the style of the identity checks and gives a non-null result directly. No public signature changes. DavDeviceCalendarKeptTransfer.2.kt, for instance, calls restore and then plan with the same arguments as before.

One thing still has to be checked outside this class: whether any flow legitimately holds two keeps for one resource for a short time, for example while a new keep replaces a confirmed one. The present lookups by resource alone give such a binding no accepted keep at all, so I doubt that anything relies on it. If the binding already rules out duplicates, the new check simply never fires.

Tests should pin down both sides of each boundary. Two keeps for one href should make capture, plan and restore fail with checkpoint_identity, while two keeps for different hrefs should pass. For echoes, an unknown id, a duplicated operation id and an operation without a parent result should each give checkpoint_identity. For event ids, null, 42L and "" should give native_identity, and "42" should reach the plan. A restore with one confirmed keep should still use its confirmedVersion and its echo ids.

@@ -5,7 +5,9 @@
  * checkpoint from live state, and restore rebuilds one from a stored snapshot after re-checking
  * identity and participants. plan compares the stored frames with freshly captured frames on each
  * side, per field group, and derives a sync action or conflicts. request re-runs plan and packages
- * the checkpoint into a request only when nothing has moved since it was taken.
+ * the checkpoint into a request only when nothing has moved since it was taken. Several keeps for
+ * one resource, retained echoes that do not resolve and device events without a usable id are
+ * refused as unavailable instead of being guessed at.
  */
 package de.teltedex.caldavmail.domain
 
@@ -86,12 +88,12 @@
                 resource.href == resourceId && mappingSignature(binding, resourceId) == commonSignature &&
                 inventory.calendar.encode() == calendarSignature
         ) { unavailable("checkpoint_identity") }
+        // Null only when there is no keep for this resource; several keeps are refused.
+        val accepted = acceptedKeep(binding, resourceId)?.snapshot
         val review = review(binding, inventory, resourceId, originals, retainedEchoIds)
         val projection = projection(
             binding, inventory, resource, reference, originals, review, participants, schemaVersion
         )
-        // singleOrNull yields null when there is no keep for this resource or more than one.
-        val accepted = binding.calendarKeeps.singleOrNull { operation -> operation.snapshot.resourceId == resourceId }?.snapshot
         val currentLocal = captureDavCalendarKeptFrames(
             binding, review, inventory, accepted
         ).mapValues { (_, frame) ->
@@ -188,7 +190,7 @@
         return DavDeviceCalendarKeptPlan(
             action, fields, remoteFields, conflicting, reference, resource.etag,
             inventory.revision, directionBlocks,
-            currentLocal.mapValues { requireNotNull(it.value.values["_id"]) as String }
+            currentLocal.mapValues { (_, frame) -> nativeEventId(frame) }
         )
     }
 
@@ -202,12 +204,18 @@
             schemaVersion: Int = 2,
             retainedEchoIds: List<String> = emptyList()
         ): DavDeviceCalendarKeptCheckpoint {
+            val accepted = acceptedKeep(binding, resource.href)?.snapshot
+            // Every retained echo must name exactly one operation and resolve to a parent with a
+            // result. This is settled before review, which is given the same ids.
+            val echoParents = retainedEchoIds.map { id ->
+                val echo = binding.operations.singleOrNull { operation -> operation.id == id }
+                requireNotNull(echo?.let { davCalendarEchoParent(binding, it)?.result }) {
+                    unavailable("checkpoint_identity")
+                }
+            }
             val review = review(binding, inventory, resource.href, originals, retainedEchoIds)
-            // Every retained echo must resolve to a parent whose original document can be loaded.
-            for (id in retainedEchoIds) {
-                val parent = requireNotNull(
-                    davCalendarEchoParent(binding, binding.operations.single { it.id == id })?.result
-                )
+            // The original document of each parent must also be loadable.
+            for (parent in echoParents) {
                 originals.load(parent)
             }
             // Participants are stored so restore can reject a snapshot whose participant set has
@@ -222,7 +230,7 @@
                 calendarSignature = inventory.calendar.encode(),
                 local = captureDavCalendarKeptFrames(
                     binding, review, inventory,
-                    binding.calendarKeeps.singleOrNull { it.snapshot.resourceId == resource.href }?.snapshot
+                    accepted
                 ), remote = davCalendarKeptRemoteFrames(binding, inventory, projection),
                 remoteOriginal = reference, remoteVersion = resource.etag, localRevision = inventory.revision,
                 participants = participants, schemaVersion = schemaVersion,
@@ -247,6 +255,9 @@
                     snapshot.commonSignature == mappingSignature(binding, snapshot.resourceId) &&
                     snapshot.calendarSignature == inventory.calendar.encode()
             ) { unavailable("checkpoint_identity") }
+            // Supplies both the confirmed revision and the retained echoes further down, so an
+            // ambiguous binding must not pass for one without a keep.
+            val accepted = acceptedKeep(binding, snapshot.resourceId)
             // Called without the retained echo list, unlike capture and plan.
             val review = review(binding, inventory, snapshot.resourceId, originals)
             val participants = davCalendarKeptParticipants(binding, review)
@@ -286,15 +297,31 @@
                 local = local,
                 remote = davCalendarKeptRemoteFrames(binding, inventory, projection),
                 remoteOriginal = remoteOriginal, remoteVersion = snapshot.remoteVersion,
-                localRevision = binding.calendarKeeps.singleOrNull {
-                    it.snapshot == snapshot && it.state == DavDeviceOperationState.CONFIRMED
+                localRevision = accepted?.takeIf { keep ->
+                    keep.snapshot == snapshot && keep.state == DavDeviceOperationState.CONFIRMED
                 }?.confirmedVersion ?: snapshot.localRevision,
                 participants = participants, schemaVersion = schemaVersion,
                 normalizeLegacyRdate = legacyRdate,
-                retainedEchoIds = binding.calendarKeeps.singleOrNull {
-                    it.snapshot.resourceId == snapshot.resourceId
-                }?.retainedEchoIds.orEmpty()
-            )
+                retainedEchoIds = accepted?.retainedEchoIds.orEmpty()
+            )
+        }
+
+        /**
+         * The keep recorded for the resource, or null when there is none. Several keeps for one
+         * resource contradict each other, so they fail with "checkpoint_identity".
+         */
+        private fun acceptedKeep(binding: DavDeviceBinding, resourceId: String) =
+            binding.calendarKeeps.filter { keep -> keep.snapshot.resourceId == resourceId }.also { keeps ->
+                if (keeps.size > 1) unavailable("checkpoint_identity")
+            }.firstOrNull()
+
+        /**
+         * The device id of the event behind a frame. A missing, blank or non-string id fails with
+         * "native_identity", because such a frame cannot be matched to a device event.
+         */
+        private fun nativeEventId(frame: DavDeviceCalendarKeptFrame): String {
+            val id = frame.values["_id"] as? String
+            return requireNotNull(id?.takeIf(String::isNotBlank)) { unavailable("native_identity") }
         }
     }
 }
